The toll fee binding's constructor has parameter names that disagree with the fields they fill. The sixth second-fee text, the first fee text, the search button and the result info layout are stored from arguments named totalValue2, paymentLabel2, buttonSix and layoutFive. Meanwhile, an argument called secondFeeText6 is thrown away. Its documentation also gives the wrong argument count. Anyone writing or checking a subclass by name will wire views into the wrong slots. The constructor's names and documentation should say truthfully which position fills which field and which positions are ignored. The positional order must stay exactly as it is.

The abstract binding takes a long positional list of views and copies some of them into public final fields that the fee screen reads. The activity writes fee amounts into feeText1 through feeText6 and secondFeeText1 onward, wires a click listener on searchButton, and toggles resultInfoLayout and resultFeeLayout. So which argument ends up in which field decides which view shows which amount.

Most assignments are name-for-name. Four are not. The field secondFeeText6 is taken from totalValue2 and feeText1 from paymentLabel2. searchButton is taken from buttonSix and resultInfoLayout from layoutFive. Worse, the list has a parameter literally called secondFeeText6 that is never stored. A subclass author reading the signature would reasonably put the sixth second-fee view there, and it would be silently dropped. Whatever sits in the totalValue2 slot would receive the sixth amount instead. The inline comments admit the mismatch but only describe it, and the constructor's Javadoc puts the whole burden on "pass views in exactly this order".

The Javadoc is also simply wrong about the size. It says 33 positional arguments. Counting the signature gives three base arguments (bindingComponent, root, localFieldCount) followed by 34 views, from logoImage to dividerView, so 37 in all. A maintainer who checks a subclass call against "33" will conclude it has too many arguments.

The tempting fix is to make each field read from the argument of the same name: secondFeeText6 from the secondFeeText6 parameter and feeText1 from feeText. I am not doing that. The order of the list tells me the positional wiring is probably right and the names are what is off. The slot right after secondFeeText5 is the one named totalValue2. The slot right before feeText2 is the one named paymentLabel2. Those two are exactly the ones the fields already draw from. Swapping the sources would move real views out of the fields the activity writes to. It would also break the concrete subclass, which passes its views in this order. The existing behaviour is the contract; the names lie about it.

So I rename the parameters so that each stored argument carries the name of the field it fills. The slot formerly named totalValue2 becomes secondFeeText6. paymentLabel2 becomes feeText1, buttonSix becomes searchButton and layoutFive becomes resultInfoLayout. The parameter that used to be called secondFeeText6 is never stored, so it needs a name that cannot be mistaken for a field. I call it spareFeeText. Java parameter names are not part of the call contract: callers pass positionally, so the subclass keeps compiling and passing the same objects in the same places.

To make the ignored positions obvious, I put each parameter on its own line, keeping the file's leading-comma style. Every argument that is not kept gets a trailing "not stored" marker. That covers bottomLayout, buttonFive, buttonOne, layoutSix, planSpinner, feeLabel, feeValue, spareFeeText and feeText. A subclass author can then line up their arguments one by one against the declaration instead of counting commas across groups of three.

The assignments then become plain name-for-name copies: this.secondFeeText6 = secondFeeText6, this.feeText1 = feeText1, this.searchButton = searchButton and this.resultInfoLayout = resultInfoLayout. The two comments explaining the cross-wiring would become false, so they go. The Javadoc gets the correct count of 37 arguments. It also states that every stored view now arrives under the name of its field and that the marked positions are accepted but discarded. The header comment at the top of the file is updated the same way. It currently tells a subclass to pass views "in parameter order", which is still true, but it should also warn that several positions are ignored.

Take an example call in which the subclass passes a view A in the 27th view position and a view B in the 16th. Today, position 27 is named totalValue2 and its value lands in secondFeeText6, while B, passed under the name secondFeeText6, is discarded. After the change, position 27 is named secondFeeText6 and A still lands in the secondFeeText6 field, while B, now named spareFeeText, is still discarded. Likewise, a button passed in the 10th view position goes to searchButton before and after. Only the name it sits under changes. No field receives a different object for the same positional call.

Edge cases are few because nothing at runtime changes. The include bindings are still registered with setContainedBinding in the same order, right after headerBinding and footerBinding are assigned. The unused arguments were ignored before and stay ignored. The order and types of all 37 parameters are untouched, so the generated-style subclass that calls super with its views does not need any change. setActivity and mActivity stay as they are.

The one thing to double-check is that no other subclass relies on named arguments in some reflective way. Java constructors do not support that, so I do not expect any. The concrete binding class probably just calls super with its bound view array entries in order.

A test should pin down the mapping. It would construct a minimal subclass with distinct views in every slot and assert that secondFeeText6 holds the view from the 27th view position and feeText1 the 28th. searchButton should hold the 10th and resultInfoLayout the 11th. It should also assert that the views in the 16th and 17th positions are not held by any field. Such a test passes identically before and after. That is the point, because it documents the contract the new names now express directly.

@@ -2,7 +2,9 @@
  * Holds the views of the toll fee lookup screen: departure and arrival inputs, a search button,
  * route and distance texts, two sets of six fee texts, and top and bottom include bindings. A
  * subclass passes the views to the protected constructor in parameter order and implements
- * setActivity; mActivity is available to that subclass.
+ * setActivity; mActivity is available to that subclass. Every stored view is passed under the
+ * name of the field it fills; the positions marked "not stored" in the constructor are accepted
+ * but discarded.
  */
 package app.binding;
 
@@ -50,21 +52,46 @@
     public final Button searchButton;
     public final LinearLayout resultInfoLayout;
     /**
-     * There are 33 positional arguments, and the field a view ends up in does not always follow
-     * the parameter name. A subclass must pass views in exactly this order.
+     * There are 37 positional arguments: the three base arguments followed by 34 views. Each
+     * view that is kept is named after the field it is stored in; the positions marked
+     * "not stored" are accepted only to keep the order and are discarded. A subclass must pass
+     * views in exactly this order.
      */
     protected UseFeeBinding(Object bindingComponent, View root, int localFieldCount
-            , ImageView logoImage, LinearLayout headerLayout, IncludeTopHomeBinding headerBinding
-            , IncludeCardBottomBinding footerBinding, LinearLayout bottomLayout, LinearLayout stepOneLayout
-            , LinearLayout resultFeeLayout, Button buttonFive, Button buttonOne
-            , Button buttonSix, LinearLayout layoutFive, LinearLayout layoutSix
-            , Spinner planSpinner, TextView feeLabel, TextView feeValue
-            , TextView secondFeeText6, TextView feeText, EditText arrivalInput, EditText departureInput
-            , TextView distanceText, TextView routeText, TextView secondFeeText1
-            , TextView secondFeeText2, TextView secondFeeText3, TextView secondFeeText4
-            , TextView secondFeeText5, TextView totalValue2, TextView paymentLabel2
-            , TextView feeText2, TextView feeText3, TextView feeText4
-            , TextView feeText5, TextView feeText6, View dividerView
+            , ImageView logoImage
+            , LinearLayout headerLayout
+            , IncludeTopHomeBinding headerBinding
+            , IncludeCardBottomBinding footerBinding
+            , LinearLayout bottomLayout // not stored
+            , LinearLayout stepOneLayout
+            , LinearLayout resultFeeLayout
+            , Button buttonFive // not stored
+            , Button buttonOne // not stored
+            , Button searchButton
+            , LinearLayout resultInfoLayout
+            , LinearLayout layoutSix // not stored
+            , Spinner planSpinner // not stored
+            , TextView feeLabel // not stored
+            , TextView feeValue // not stored
+            , TextView spareFeeText // not stored
+            , TextView feeText // not stored
+            , EditText arrivalInput
+            , EditText departureInput
+            , TextView distanceText
+            , TextView routeText
+            , TextView secondFeeText1
+            , TextView secondFeeText2
+            , TextView secondFeeText3
+            , TextView secondFeeText4
+            , TextView secondFeeText5
+            , TextView secondFeeText6
+            , TextView feeText1
+            , TextView feeText2
+            , TextView feeText3
+            , TextView feeText4
+            , TextView feeText5
+            , TextView feeText6
+            , View dividerView
     ) {
         super(bindingComponent, root, localFieldCount);
         this.logoImage = logoImage;
@@ -86,19 +113,16 @@
         this.secondFeeText3 = secondFeeText3;
         this.secondFeeText4 = secondFeeText4;
         this.secondFeeText5 = secondFeeText5;
-        // secondFeeText6 is filled from the totalValue2 argument, and feeText1 from paymentLabel2,
-        // while the secondFeeText6 argument itself is not stored.
-        this.secondFeeText6 = totalValue2;
-        this.feeText1 = paymentLabel2;
+        this.secondFeeText6 = secondFeeText6;
+        this.feeText1 = feeText1;
         this.feeText2 = feeText2;
         this.feeText3 = feeText3;
         this.feeText4 = feeText4;
         this.feeText5 = feeText5;
         this.feeText6 = feeText6;
         this.dividerView = dividerView;
-        // searchButton comes from the buttonSix argument and resultInfoLayout from layoutFive.
-        this.searchButton = buttonSix;
-        this.resultInfoLayout = layoutFive;
+        this.searchButton = searchButton;
+        this.resultInfoLayout = resultInfoLayout;
     }
 
     /**
